The overload of `AlertDialogFragment.show` that takes a list of transactions silently throws the list away. The dialog only ever shows the title, the message string and an OK button, so callers who pass transaction lines expecting them to appear get a dialog that leaves them out.

The entries should appear beneath the message, one per row, in the dialog's usual font. They should not be turned into phone or web links. A long list should scroll inside the dialog without pushing the OK button off screen. The other overloads must look and behave exactly as they do now.

The fragment has several static show overloads. Each packs a title and a message into the arguments Bundle, and some also add button labels, a cancelable flag and a dialog id. One overload takes an `ArrayList<String> transactions` parameter, but its body never touches it. The Bundle it builds holds only the title, the message string and the dialog id. In onCreateDialog the message goes into a single padded TextView, which becomes the builder's custom view. There is therefore nowhere the transactions could appear. The parameter name and the overload's existence show that callers expect the list to be shown, so this is a missing feature rather than a styling question.

Consider a call with title R.string.x, message "Paid", transactions ["A 10.00", "B 5.00"] and id 7. Today it produces a dialog reading "Paid" with one OK button, and both lines are lost. After the change, the same call shows "Paid" followed by two rows, "• A 10.00" and "• B 5.00", still with only the OK button and still cancelable. With a null or empty list, the dialog looks exactly as it does today.

The list has to survive recreation, so it goes into the arguments under a new key, EXTRA_TRANSACTIONS, using putStringArrayList. This is the same mechanism every other value uses, and it lets the system restore the dialog after rotation without extra state handling. I store a copy of the caller's list rather than the list itself. A Bundle keeps the reference, and the dialog is built later in onCreateDialog. A caller that reuses or clears its list right after calling show would otherwise change or empty the dialog. A null list stays null, and onCreateDialog treats null the same as empty. The key is new and only written by this overload. Bundles from the other overloads simply lack it, and getStringArrayList returns null for them.

On the display side, I considered concatenating the entries into the message string with newlines. That is the cheapest option, but the message goes through getSpannableString with linkify enabled. Linkify.ALL would turn amounts, card fragments and reference numbers into phone-number links. Joining the lines also gives no control over spacing between rows. So I keep the message TextView as it is, with links, font and colour untouched. I put it in a vertical LinearLayout and add one TextView per entry below it.

The rows use the Montserrat-Light face like the message and black text. They are built with linkify off. A bullet prefix makes them read as a list rather than as a continuation of the message.

Length is the main visual risk. A custom view in an AlertDialog can grow until the button bar is squeezed, so a long transaction history could hide OK. I wrap the LinearLayout in a ScrollView. The message and the rows then scroll together inside the dialog, and the buttons stay where the framework puts them. When there are no transactions I deliberately skip the wrapper and keep calling setView with the bare TextView, so existing dialogs render exactly as before.

Padding needs a small adjustment. Today the message gets R.dimen.padding_lg on all four sides. When rows follow, the message loses its bottom padding. Each row gets the full side padding and half of it on top, and the container adds the full padding at the bottom. The total outer spacing therefore matches the plain dialog, and the rows sit close to the message without touching it.

Empty entries are skipped rather than rendered as lone bullets. If every entry is empty, the result is the message alone inside the scroll wrapper. It keeps the same bottom spacing from the container padding.

getSpannableString currently loads the typeface from assets on every call. Its comment says this happens once each for the title, the message and every button. Calling it per row would mean one asset load per transaction, which is wasteful for a list that may be long. I split it into three pieces: a small loadTypeface helper, a new getSpannableString overload that takes an already loaded Typeface, and the existing name-based overload, which now loads the typeface and delegates. The row builder loads Montserrat-Light once and reuses it for every row.

The title, message and button calls keep their current signatures and behaviour. That includes the check that skips linkify when the dialog id is 1001, which now lives in the Typeface overload. I update the comment on the name-based overload so it still describes how loads happen.

The two getSpannableString overloads differ only in their second parameter type, String versus Typeface. Every call in the file passes a string literal or a loaded Typeface, so there is no ambiguity. A literal null there would be ambiguous, but nothing passes one. I leave both package-private as the original was.

New imports are needed for View, ViewGroup, LinearLayout and ScrollView. The file-header comment also has to change: it lists the dialog's inputs, and that list would otherwise omit the transactions. I also add a short Javadoc on the overload itself. It states that entries appear one per row, that empty ones are skipped, and that a null or empty list shows the message alone.

Nothing changes for callers of the other overloads. The dialogs for blocking a card, cancelling a swap and cancelling a smart swap use the int-message overloads. They never set the new key and keep taking the single-TextView path. The callbacks, the dialog id read in onCreate, the cancelable handling and the shared TAG are all untouched. clear still dismisses whatever is shown under TAG, and a transactions dialog still replaces any existing dialog under that tag.

A test should cover several cases. Calling the transactions overload with two non-empty entries should produce a dialog whose content view is a ScrollView containing the message plus two rows, with rows carrying no URLSpans even when an entry looks like a phone number. A null list, an empty list and a list of only empty strings should yield no rows. Mutating the caller's list after show should not affect the rendered rows. The int-message overload should still set a plain TextView as the view with equal padding on all sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built with AlertDialog.Builder. It takes a title resource, a message
- * given as a resource id or a plain string, a positive button that defaults to OK, and an optional
- * negative button. The static show overloads pack these values into the arguments Bundle and
+ * given as a resource id or a plain string, a positive button that defaults to OK, an optional
+ * negative button and, for one overload, a list of transaction lines shown beneath the message in a
+ * scrolling view. The static show overloads pack these values into the arguments Bundle and
  * display the fragment through BaseDialogFragment.showDialog under one shared TAG, replacing any
  * dialog already shown under it. onCreate reads the caller-chosen id and onCreateDialog reads the
  * rest, applying fonts from the assets folder to every text and making links in the message
@@ -25,6 +26,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calmerio.android.R;
@@ -46,6 +51,10 @@
     private static final String EXTRA_MESSAGE_STRING = "extra_message_string";
     private static final String EXTRA_DIALOG_ID = "extra_dialog_id";
     private static final String EXTRA_CANCELABLE = "extra_is_cancelable";
+    /**
+     * Lines listed one per row beneath the message; only the transactions overload stores them.
+     */
+    private static final String EXTRA_TRANSACTIONS = "extra_transactions";
     /**
      * A caller-chosen value passed back in onPositive and onNegative, so one host can tell its
      * dialogs apart; it is 0 when not given.
@@ -117,6 +126,11 @@
         showDialog(fragmentManager, alertDialogFragment, TAG);
     }
 
+    /**
+     * Shows {@code message} with each entry of {@code transactions} listed beneath it, one per row,
+     * and a single OK button. Empty entries are skipped; a null or empty list shows the message
+     * alone.
+     */
     public static void show(FragmentManager fragmentManager,
                             int title,
                             String message,
@@ -129,6 +143,10 @@
         bundle.putInt(EXTRA_TITLE, title);
         bundle.putString(EXTRA_MESSAGE_STRING, message);
         bundle.putInt(EXTRA_DIALOG_ID, id);
+        // A copy is stored so that later changes to the caller's list do not alter a dialog that
+        // has not been built yet.
+        bundle.putStringArrayList(EXTRA_TRANSACTIONS,
+                transactions == null ? null : new ArrayList<String>(transactions));
 
         alertDialogFragment.setArguments(bundle);
         showDialog(fragmentManager, alertDialogFragment, TAG);
@@ -187,6 +205,8 @@
         }
         int negativeTextId = extras.getInt(EXTRA_NEGATIVE_BUTTON_RES, 0);
         boolean isCancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
+        // Null for every overload except the transactions one.
+        ArrayList<String> transactions = extras.getStringArrayList(EXTRA_TRANSACTIONS);
 
 
         // Setting this on the fragment controls whether back or an outside tap can dismiss the
@@ -222,8 +242,14 @@
         }
         builder.setCancelable(isCancelable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setPadding(padding, padding, padding, padding);
-        builder.setView(textView);
+        if (transactions == null || transactions.isEmpty()) {
+            textView.setPadding(padding, padding, padding, padding);
+            builder.setView(textView);
+        } else {
+            // The rows below the message supply the bottom spacing instead.
+            textView.setPadding(padding, padding, padding, 0);
+            builder.setView(buildTransactionsContent(textView, transactions, padding));
+        }
 
 
         //Positive button action
@@ -264,6 +290,41 @@
     }
 
     /**
+     * Stacks the message above one row per transaction and wraps both in a ScrollView, so a long
+     * list scrolls inside the dialog instead of pushing the buttons off screen. Rows are not
+     * linkified, since amounts and references would otherwise be picked up as phone numbers.
+     */
+    private View buildTransactionsContent(TextView messageView, ArrayList<String> transactions,
+                                          int padding) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // One typeface shared by all rows instead of one asset load per row.
+        Typeface typeface = loadTypeface("Montserrat-Light.otf");
+        int rowPadding = padding / 2;
+        for (int i = 0; i < transactions.size(); i++) {
+            String transaction = transactions.get(i);
+            if (TextUtils.isEmpty(transaction)) {
+                continue;
+            }
+            TextView row = new TextView(getContext());
+            row.setTextColor(Color.BLACK);
+            row.setText(getSpannableString("\u2022 " + transaction, typeface, false));
+            row.setPadding(padding, rowPadding, padding, 0);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.setPadding(0, 0, 0, padding);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
      * Shorthand without link detection, used for the title and the button labels.
      */
     SpannableString getSpannableString(String dataString, String fontStyle) {
@@ -272,8 +333,15 @@
 
     SpannableString getSpannableString(String dataString, String fontStyle, boolean linkify) {
         // The typeface is loaded from assets/fonts/<fontStyle> on every call, which means once
-        // each for the title, the message and every button.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontStyle);
+        // each for the title, the message and every button; transaction rows share one load.
+        return getSpannableString(dataString, loadTypeface(fontStyle), linkify);
+    }
+
+    private Typeface loadTypeface(String fontStyle) {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontStyle);
+    }
+
+    SpannableString getSpannableString(String dataString, Typeface typeface, boolean linkify) {
         SpannableString spannableString = new SpannableString(dataString);
         // The span covers the whole text and, being inclusive at both ends, also covers text later
         // inserted at either edge.
